The feed filter passes complete items through whatever their position id is. Items with an id the view builder has no style for, or with no id at all, reach the listener anyway. Turning such an item into a view then gives no view or crashes. Only items that can actually be rendered should be delivered.

In showInit, an item that survives the completeness checks goes through one more branch. If its posid is "6", it is kept only with exactly three picture URLs. Every other posid falls into the plain else and is added to loadedItems unconditionally. create3, which callers use to turn each delivered item into a view, only knows "7", "5", "6" and "9". For any other id it returns null, and it calls getPosid().equals directly, so a missing id throws. The list handed to onNativeLoad can therefore hold items the same class cannot render.

Take a complete item with posid "8". Today it lands in loadedItems, and create3 returns null for it, so a caller that adds the result to a layout fails. A complete item with a null posid is also kept today, and create3 then throws a NullPointerException. Once showInit checks the posid, both items are skipped. If they were the only ones, the listener gets an empty list, which is already how it is told that nothing usable arrived.

I could make create3 tolerate these ids instead, but that only moves the problem. The caller would still count and lay out slots for ads that produce no view, and create3 is documented as returning null for unknown ids anyway. Filtering at load time keeps the delivered list honest. I put the set of supported ids in a small private static helper placed next to create3, so the two stay visibly in sync. The helper uses "x".equals(posid), so a null id simply counts as unsupported. I keep the "6" branch as it is, because that id needs the extra picture-count rule. The final else becomes a check against the helper.

Nothing public changes: create3, createBig and the listener interface keep their signatures. A test should feed showInit complete items with posids "5", "8" and null, plus a "6" item with three URLs. It should then assert that only the "5" and "6" items reach onNativeLoad, in their original order.

@@ -192,14 +192,16 @@
 
                     // Position "6" is the three-picture style, so it is kept only with exactly
                     // three picture URLs; for example, an item with two URLs is dropped.
-                    if ("6".equals(adItems.get(i).getPosid())) {
+                    String posid = adItems.get(i).getPosid();
+                    if ("6".equals(posid)) {
                         if (adItems.get(i).getMate().getPicurl().size() != 3) {
                             continue;
                         } else {
                             loadedItems.add(adItems.get(i));
                         }
-                    } else {
-
+                    } else if (isSupportedPosid(posid)) {
+                        // Items with a missing position id, or one create3 has no view for, are
+                        // dropped so every delivered item can be rendered.
                         loadedItems.add(adItems.get(i));
                     }
                 }
@@ -301,6 +303,13 @@
             }
         });
         return longAdView;
+    }
+
+    /**
+     * Position ids that create3 can turn into a view; a null id is not supported.
+     */
+    private static boolean isSupportedPosid(String posid) {
+        return "7".equals(posid) || "5".equals(posid) || "6".equals(posid) || "9".equals(posid);
     }
 
     /**
